Setting one of the three choice-list fields on an activity (name, type or status) by title always throws away the entry the activity already holds, even when that entry has exactly the title being set. Code that reads a title and writes the same one back is left with a bare entry that knows only its title. Writing an unchanged title should leave the held entry complete. Setting a different title, or clearing the field with a null or empty title, should give the same result as today.

The three title setters, setCmrActivityName, setCmrActivityType and setCmrActivityStatus, all work the same way. Each makes a new ClfyChoiceData, calls setTitle on it with the argument, and hands it to super.setChoiceDataValue. None of them looks at what the field holds at that moment, and the comment in the name setter says so outright: nothing from the entry currently held is carried over. For a title that really changes, that is right. For a title that is already there, it replaces a complete entry with one that has only a title.

Suppose an activity holds a status entry titled "Closed" that was stored whole, with whatever else a ClfyChoiceData carries besides its title. Calling setCmrActivityStatus("Closed") today stores a fresh object on which only the title was ever set, so anything beyond the title is gone although the caller asked for no change. Under the new lines the held entry has the title "Closed", the argument equals it, and that same entry goes back to super.setChoiceDataValue. Calling setCmrActivityStatus("Open") on the same activity gives a new entry with only "Open" in it, both now and afterwards.

I considered keeping the held entry in every case and just calling setTitle on it. That is shorter, but it is wrong: the rest of the entry describes the old title, so "Open" would end up paired with data that belongs to "Closed". It would also alter an object that other code may have obtained through the ChoiceData getter. Reusing the entry only when the title matches exactly avoids both problems, because the entry is never modified.

The rule is the same for all three fields, so it belongs in one private method that takes the column name and the title and returns the entry to store. The setters keep their signatures and still finish with super.setChoiceDataValue. I do not want to return early when the title matches. The base setter may do its own bookkeeping, such as marking the field as changed, and I would rather leave that decision to it. If it compares old and new values, it may now treat an unchanged title as no change, which seems fitting but should be checked in the base class.

Null and empty titles need care. A caller who passes either one most likely wants to clear the field, and today that gives a fresh entry with that title. If a held entry happened to have an empty title but carried other data, a plain equality test would keep it and the clearing would silently fail. So a null or empty argument skips the comparison and always gets a new entry, exactly as now.

The comparison is exact and case-sensitive. "closed" against a held "Closed" counts as a different title and builds a new entry, so the text the caller passes is still the text that gets stored. The method also allows for getChoiceDataValue returning null when a field has never been set. I do not know that it does, but the setters did not depend on the held value before, and a first assignment on a new activity must not start failing because of this.

Two comments become false and have to follow the code. The class header says the setter builds an entry from a title, and the name setter says nothing is carried over from the held entry. Both should describe the matching case. The type and status setters get a short pointer to the shared rule, since they have no comment of their own.

A test should store a whole entry through setCmrActivityStatusChoiceData, set the same title, and check that getCmrActivityStatusChoiceData still gives everything the entry had. It should then set another title and check that nothing of the old entry remains. Null, an empty string and a first assignment on a fresh activity complete the set, and the name and type fields deserve the same checks, because a wrong column name in one setter would compare against the wrong field.

@@ -3,8 +3,8 @@
  * are built the same way as ActivitySummaryVo. It adds a constructor that sets the base new-row
  * flag, and a lookup pair that converts to and from ClfyObjid. It also adds three choice-list
  * fields held as ClfyChoiceData, where the plain getter reads the entry's title and the setter
- * builds an entry from a title. Several relation columns have getters only, and isView returns
- * false.
+ * keeps the held entry if it already has the given title, and otherwise builds an entry from
+ * the title. Several relation columns have getters only, and isView returns false.
  */
 package com.dalvatec.xvo;
 
@@ -159,6 +159,27 @@
 		return super.toString_();
 	}
 
+	/**
+	 * Picks the entry that a title setter stores in a choice-list field. If the entry already
+	 * held has exactly this title, it is returned untouched, so nothing else it carries is
+	 * lost. Any other title gets a new entry with only the title set, because the rest of the
+	 * held entry belongs to the old title.
+	 * @param dbfield database field name of the choice-list field
+	 * @param val title to store
+	 * @return
+	 */
+	private ClfyChoiceData choiceEntryForTitle(String dbfield, String val){
+		// A null or empty title clears the field, so it never keeps the held entry.
+		if(val != null && val.length() > 0){
+			ClfyChoiceData held = this.getChoiceDataValue(dbfield);
+			if(held != null && val.equals(held.getTitle()))
+				return held;
+		}
+		ClfyChoiceData aData = new ClfyChoiceData();
+		aData.setTitle(val);
+		return aData;
+	}
+
 	//-------------- Getter/Setter Implementation -------------------
 	
 	public String getObjid(){
@@ -260,10 +281,9 @@
 	}
 
 	public void setCmrActivityName(String val){
-		// Builds a new entry with only its title set. Nothing from the entry currently held is
-		// carried into it.
-		ClfyChoiceData aData = new ClfyChoiceData();
-		aData.setTitle(val);
+		// Keeps the held entry when it already has this title. Otherwise stores a new entry with
+		// only its title set, and nothing from the held entry is carried into it.
+		ClfyChoiceData aData = this.choiceEntryForTitle("cmr_activity_name", val);
 		super.setChoiceDataValue("cmr_activity_name", aData);
 	}
 
@@ -281,8 +301,8 @@
 	}
 
 	public void setCmrActivityType(String val){
-		ClfyChoiceData aData = new ClfyChoiceData();
-		aData.setTitle(val);
+		// Same rule as setCmrActivityName: an unchanged title keeps the held entry.
+		ClfyChoiceData aData = this.choiceEntryForTitle("cmr_activity_type", val);
 		super.setChoiceDataValue("cmr_activity_type", aData);
 	}
 
@@ -299,8 +319,8 @@
 	}
 
 	public void setCmrActivityStatus(String val){
-		ClfyChoiceData aData = new ClfyChoiceData();
-		aData.setTitle(val);
+		// Same rule as setCmrActivityName: an unchanged title keeps the held entry.
+		ClfyChoiceData aData = this.choiceEntryForTitle("cmr_activity_status", val);
 		super.setChoiceDataValue("cmr_activity_status", aData);
 	}
 
